Aztec symbols are sometimes printed light on dark, on black packaging or a dark screen for instance. The reader searches the image only as it was binarised, so such a symbol is normally reported as unreadable however much effort the caller allows. When the caller passes the TRY_HARDER hint and the normal read fails, reversed symbols should be read too. A result obtained that way should say so under the OTHER metadata key. If nothing can be read, the exception should be the one thrown today, and callers without the hint should see no difference.

The reader hands the matrix from image.getBlackMatrix() straight to a Detector, and everything after that works on that single matrix. As the header comment says, there are two passes, the second in ZXing's mirrored-image mode. That flag concerns geometry: it covers a symbol seen from behind. Nothing here concerns polarity. When the symbol is light and its surroundings are dark, both passes look at the same wrongly coloured pixels.

The need is real because a mirrored symbol already gets a second chance, while this one gets none. A caller can work around it by inverting the luminance source and calling decode again, but then every caller has to know the trick and also decide which of two exceptions to report. The reader already has the matrix in hand and already has a policy of preferring the earliest failure, so it is the better home for the retry.

I do not want the extra work to happen for everyone. A failed read is probably the common case when frames come from a camera, and repeating both passes on a second matrix roughly doubles the cost of that failure. ZXing already has a hint for spending more time to find a barcode, TRY_HARDER, and the hints map already reaches this method. I use that instead of inventing a constructor argument or a setter, which would also give a stateless reader some state. ZXing treats the presence of the key as the signal and ignores its value, so I test containsKey and say so in a comment.

For the structure, I move the existing body into a private method that takes a matrix, and let the public decode call it once or twice. The alternative is a third and fourth pass inside the existing body, after the mirrored attempt. That would mean more nested try blocks and more saved exceptions next to cause and causeNF, whose comment describes a single first pass and a single retry. With the body applied to one matrix at a time, that comment stays true as written, and the outer method carries only the question of polarity.

The inverted matrix must be a copy. BinaryBitmap keeps the black matrix it computes and can hand the same object out again, so flipping it in place would leave the caller's image reversed for whatever reader runs next. The helper therefore clones first and flips each pixel of the clone. BitMatrix has a per-pixel flip, and a plain double loop over height and width is enough; it runs only after a failure and only with the hint, so I see no reason to be clever about whole words.

Take a light-on-dark symbol with hints holding TRY_HARDER mapped to Boolean.TRUE. Today the detector sees only the original polarity, so the call most likely ends in a NotFoundException. With the change the first call to decodeMatrix fails in the same way, the key is found, the matrix is copied and inverted, and the second call sees a dark symbol on a light ground. If that reads, the caller gets a Result in AZTEC format whose OTHER metadata is LIGHT_ON_DARK. With hints equal to null, the same image still throws what it throws today, because the null test comes before containsKey.

Now take an ordinary dark-on-light symbol with the same hint. The first call to decodeMatrix succeeds and returns at once, so no copy is made and nothing is written under OTHER. The text, raw bytes, points and existing metadata come from the same statements as before. The hint costs nothing when the normal read works, and a symbol that reads today cannot change its answer because of the new attempt.

The exception needs care. If the inverted attempt also fails, its exception says something about an image the caller never supplied. I drop it and rethrow the one from the original polarity, which is what the caller receives today. Suppose the original gives a FormatException, since a symbol is located but does not decode, and the inverted copy gives a NotFoundException: the caller still gets the FormatException. The call to getBlackMatrix stays outside the try, so when binarisation itself fails its NotFoundException goes straight out, and there is no matrix to invert anyway.

The result points stay meaningful. The copy has the same width and height as the original and only colours change, so a corner found in it lies at the same coordinates in the caller's image. The callback also behaves well. It runs after decoding has succeeded inside decodeMatrix, so a failed first polarity never announces anything, and a listener hears one set of points per successful read. I note that beside the callback, because with two possible calls it is no longer obvious.

The marker is there because the points alone do not tell a caller which way round the symbol was. Code that resamples the region or draws over it may need to know. ResultMetadataType has OTHER for application-specific values, so I store a public constant there and document it on the class. Most callers probably ignore that key; one that copies all metadata onward would now see an extra entry, but only for symbols that gave it no result at all before.

The one behaviour existing callers can notice is that those already passing TRY_HARDER may get a result where they used to get an exception, and a slower failure when there is nothing to read. That follows from what the hint asks for. Whether any caller passes it on every camera frame still has to be checked, since that is where the added time would show.

Tests should encode a known text, render it reversed, and pin three things: with the hint the text comes back along with the OTHER marker, without the hint the call still throws, and a normal symbol with the hint carries no OTHER entry. A further case should compare the bitmap's black matrix before and after a reversed read, to guard the copy. A blank image with the hint should still raise NotFoundException, and a counting listener should receive exactly as many points as the result holds.

@@ -3,7 +3,9 @@
  * with the detector flag set to true (ZXing's mirrored-image mode) when the first pass fails. On
  * success it passes each detected point to a callback taken from the hints, then builds a Result
  * tagged AZTEC, adding byte segments and error-correction level as metadata when present. If both
- * passes fail, the first pass's exception is rethrown in preference to the second's.
+ * passes fail, the first pass's exception is rethrown in preference to the second's. With the
+ * TRY_HARDER hint, a failed read is repeated on an inverted copy of the image, so that symbols
+ * printed light on dark are found too; such a result is marked in its OTHER metadata.
  */
 package com.ralnevex.insurance.customer;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -25,15 +28,50 @@
 
 /**
  * Aztec 码读取器
+ *
+ * <p>Symbols are expected dark on light. When {@link DecodeHintType#TRY_HARDER} is among the hints,
+ * light-on-dark symbols are tried as well, after the normal read has failed.</p>
  */
 public final class AztecReader implements Decoder2 {
 
+  /**
+   * Stored under {@link ResultMetadataType#OTHER} when the symbol was read light on dark. Results
+   * of a normal read have no such entry.
+   */
+  public static final String LIGHT_ON_DARK = "LIGHT_ON_DARK";
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, false, hints);
+    } catch (NotFoundException | FormatException e) {
+      // As elsewhere in ZXing, the presence of the key is what counts, not the mapped value.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), true, hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // The failure on the image as supplied says more to the caller than the one on the copy.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Runs the normal and the mirrored pass over one matrix and builds the result.
+   *
+   * @param matrix the pixels to search, with the symbol expected dark on light
+   * @param lightOnDark true if the matrix is an inverted copy, so that the result gets marked
+   * @param hints the caller's hints, may be null
+   */
+  private static Result decodeMatrix(BitMatrix matrix, boolean lightOnDark, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
     Result result;
     ResultPoint[] points = null;
 
-    Detector detector = new Detector(image.getBlackMatrix());
+    Detector detector = new Detector(matrix);
     DecoderResult decoderResult = null;
     // These hold the first pass's failure so it can be rethrown if the retry also fails; the
     // detector itself is reused for both passes.
@@ -73,6 +111,8 @@
     }
 
     // 通知结果点回调
+    // Reached only after a successful read, so a listener hears one set of points even when the
+    // inverted copy was needed.
     if (hints != null) {
       // The hint value is cast to ContactListener, and each point is handed to onComplete in the
       // order the detector returned them.
@@ -98,8 +138,25 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (lightOnDark) {
+      result.putMetadata(ResultMetadataType.OTHER, LIGHT_ON_DARK);
+    }
 
     return result;
+  }
+
+  /**
+   * Returns a copy of the matrix with every pixel reversed. The argument is left untouched, because
+   * the BinaryBitmap it came from may hand the same matrix out again.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    BitMatrix inverted = matrix.clone();
+    for (int y = 0; y < inverted.getHeight(); y++) {
+      for (int x = 0; x < inverted.getWidth(); x++) {
+        inverted.flip(x, y);
+      }
+    }
+    return inverted;
   }
 
   /**
